The first-day tour always treats its target as a zero-sized element at the top-left corner, so the view tab step's popup sits at the very top wherever the tab really is. Let the caller of the tour overlay supply the target's pixel bounds, and have the card follow them. Bounds that aren't finite should count as zero. Callers that supply nothing should see no change.

The overlay holds an origin and a size in remembered state, but both are declared as val delegates that start at Offset.Zero and Size.Zero. Nothing can assign to them, so they stay at zero for as long as the tour runs. The popup's vertical offset is origin.y rounded to an integer, so it is always 0. The code is shaped for an anchored card, but the measurement it needs has no way in.

The overlay doesn't own the element it points at, so the measurement has to come from whoever lays that element out. I could turn the two values into writable state and measure something inside the overlay, but that would give the overlay's own geometry, not the tab's. A parameter is the direct route. I prefer one Rect to a separate offset and size, because the two halves describe the same element and should never come from different layout passes. With the bounds arriving as an argument, the remembered state has no purpose: a new value simply recomposes the function, and origin and size become plain values derived from it. The delegate and state imports go with it.

The default is Rect.Zero, whose top-left and size equal today's constants, so a call that passes only the tour keeps its present result. The parameter comes last for the same reason. Take a target with left 40, top 212.6 and right 280. At present there is no way to pass it and the popup offset is IntOffset(0, 0). With the bounds supplied, origin.y is 212.6, the offset becomes IntOffset(0, 213), and size.width is 240 pixels. I leave the horizontal offset at 0: the popup is aligned to the start edge, and the target's width already travels separately through size, so shifting the popup sideways as well would probably misplace the card.

The awkward case is a target that has no usable layout yet. If its top is NaN, roundToInt throws, which would take the whole screen down for the sake of a hint. I check that the rectangle is finite once, before deriving anything, so a NaN top gives an offset of 0, as today, and an infinite edge can't turn into an enormous one. Finite values pass through untouched, including a negative top for a target that is partly scrolled away. Bounds that arrive late are fine too: the focus effect is keyed on the step alone, so a moving target doesn't request focus again.

A test should pin down three things: the default call leaves the popup at offset 0, a top of 212.6 puts it at 213, and a NaN edge behaves like the default without throwing. It is also worth changing the bounds while the step stays the same and checking that the popup follows. The coordinate space still has to be checked at the call site, since bounds measured against the window would be off wherever the overlay doesn't start at the window's corner; the parameter's documentation therefore states which corner they are measured from.

@@ -10,13 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
@@ -30,9 +27,17 @@
 /**
  * First-day tour overlay: advances the tour and requests focus whenever the step changes,
  * and shows its content with the font scale capped at 1.3.
+ *
+ * @param anchorBounds bounds, in pixels, of the element the current step points at, measured from
+ * the top-left corner of the area this overlay is placed in. In the ViewTab step their top sets
+ * the vertical position of the popup and their width sets the callout width. Bounds with an
+ * infinite or NaN edge are treated as [Rect.Zero], which is also the default.
  */
 @Composable
-fun FirstDayTourOverlay(tour: TourModel) {
+fun FirstDayTourOverlay(
+    tour: TourModel,
+    anchorBounds: Rect = Rect.Zero,
+) {
     val step = tour.step
     // This return comes before any remember or effect, so focus state and effects exist only while
     // the tour is on.
@@ -46,8 +51,11 @@
     LaunchedEffect(step) { focus.requestFocus() }
 
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val origin by remember { mutableStateOf(Offset.Zero) }
-    val size by remember { mutableStateOf(Size.Zero) }
+    // A target without a usable layout can have edges that are not finite, and rounding NaN to an
+    // offset throws, so such bounds fall back to zero.
+    val anchor = if (anchorBounds.isFinite) anchorBounds else Rect.Zero
+    val origin = anchor.topLeft
+    val size = anchor.size
 
     val baseDensity = LocalDensity.current
     // Only the font scale is capped and the pixel density is kept: a font scale of 1.5 becomes
@@ -66,6 +74,8 @@
             if (anchored) {
                 Popup(
                     alignment = Alignment.TopStart,
+                    // Only the top of the anchor moves the popup, which stays at the start edge;
+                    // the width of the anchor reaches the card as its callout width.
                     offset = IntOffset(0, origin.y.roundToInt()),
                     properties = PopupProperties(focusable = true),
                 ) {
